The JSON helpers can turn text into one object, a map of objects or a list of raw maps, but not into a list of typed objects. Anyone holding a JSON array of beans has to go through raw maps and convert each entry by hand, and one bad element makes the whole list come back null. Several screens also repeat the same two steps: read Database.json from the assets, then parse it. I want typed lists from JSON text, from an already-parsed list and from an asset file. Full generic types should be accepted as well. All of it should follow the file's existing forgiving rules.

The class is a small toolbox around Gson. `getObjFromJson(String, Class)` builds a single object. `getObjFromJson(Map, Class)` takes an already-parsed map and turns each value into a typed object by writing it back to JSON and reading it again. `getListMap` parses a JSON array into `List<Map<String, Object>>` using a `TypeToken`. That leaves an asymmetry. Maps have a typed conversion; lists only have the raw form. A caller with an array of recipe entries gets a list of maps, usually Gson's own tree maps, and must convert each one itself.

There is a second weakness, and it lives in `getListMap`. Gson is asked to build the whole list in one pass, so any element that does not fit the map shape fails the entire parse. Take the text `[{"name":"a"},null,5]`. A null element is acceptable to Gson as a null map. The bare number `5` is not a map, so Gson throws. The catch prints the stack trace and the method returns null. The caller loses the good first element along with the bad third one. The map version is more forgiving, and its comment says so: a value that fails to convert is stored as null under its key and not dropped. Lists should behave the same way.

The third gap is the generic type itself. The only way to hand a full `Type` to Gson from this file is the inline `TypeToken` inside `getListMap`. Every other entry point takes a `Class`, and a `Class` loses type arguments. A caller wanting `List<Map<String, Object>>` or a list of beans has no public route. They would have to call `GsonUtils` directly, with no try/catch and none of the file's null-on-failure guarantees.

Finally, the program reads the same asset and parses it in two steps in three places. Each time it calls `getAssetToJson(context, "Database.json")` and then `getObjFromJson(json, CategoriesBean.class)`. Putting that pair behind one call is the natural companion to a list-from-asset helper. I will not change those callers now. They keep working exactly as they do.

The first piece is an overload `getObjFromJson(String, Type)`, placed right after the `Class` version and shaped the same way. It returns null for a null type or empty text. It calls `GsonUtils.fromJson(jsonStr, type)`, which this file already calls with a `Type` in `getListMap`. It catches `Exception`, prints it and returns whatever it holds, which is null. `Class` implements `Type`, so overload resolution has to be right. A call with a `Class` argument still picks the `Class` version because it is more specific. A call with the result of `getType()` can only match the new one. Every existing call site therefore resolves as before.

With that overload in place, `getListMap` becomes a single delegation. It passes the same `TypeToken<List<Map<String, Object>>>` type. Its behaviour does not move. Empty or null text is rejected by the empty check in the overload, so `getListMap(null)` stays null. A JSON object where an array is expected makes Gson throw, the overload catches it, prints it and returns null, so `{"a":1}` still gives null. `[{"a":"b"},{}]` still gives a two-element list of maps. I keep the existing comment about the `TypeToken` keeping the generic type, because it is still true.

For typed lists I add two overloads named after the map version's pattern. `getListFromJson(String, Class)` rejects a null class or empty text. It parses the text as `List<Object>` through the new `Type` overload, then hands the result on. `getListFromJson(List<?>, Class)` walks the elements. It writes each one back with `toJson` and reads it with `getObjFromJson(String, Class)`, exactly as `getObjFromJson(Map, Class)` does for values. It collects the results into an `ArrayList` sized to the input. A null element goes through `toJson(null)`, which returns null, and then `getObjFromJson` with empty text, which returns null. So nulls keep their position. An element that Gson cannot turn into `clazz` is caught inside `getObjFromJson` and also becomes null at its position. The list keeps its length and order.

I could build the list type with a parameterised `TypeToken` and let Gson produce `List<T>` in one go. That has two problems. It brings back the all-or-nothing failure I want to avoid. It would also lean on a `TypeToken` factory that nothing in this file uses yet. The round trip through `Object` costs one extra serialisation per element. It matches how the map version already works, and it needs only calls the file already makes.

Here is `[{"name":"a"},null,5]` under the new code, with a bean class that has a `name` field. The first element comes back as a bean with name "a". The second is null. For the third, Gson reads an untyped `5` as a Double, probably 5.0 with the usual configuration, and writes it back as "5.0". Reading "5.0" as a bean throws, so that slot becomes null. The result is a three-element list: a bean, null, null. Today `getListMap` on the same text returns null outright. A simpler case is `[1,2]` with `Integer.class`. The numbers pass through Double and come back as "1.0" and "2.0", and Gson's integer reader accepts a whole-valued double, so the result is the list 1, 2. One edge follows from the Double step: a long beyond what a double holds exactly would lose precision. That is the same limit the map version already has.

Several other inputs need pinning down. Text that is an object and not an array makes the `List<Object>` parse fail. The `Type` overload returns null and the list overload passes null straight through, so the result is null, as with `getListMap`. An empty array `[]` gives an empty list, mirroring the map version's empty-map rule. A null list given to the second overload gives null. The outer try/catch in that overload mirrors the map version and returns null if anything unexpected escapes the loop. One small trap applies to new code only: a literal `null` as the first argument to `getListFromJson` is ambiguous between the two overloads. The existing pair of `getObjFromJson` overloads already has that property, and no current caller is affected.

The asset helpers go just after `getAssetToJson`. `getObjFromAsset(Context, String, Class)` and `getListFromAsset(Context, String, Class)` reject a null context or empty asset name. They then compose `getAssetToJson` with the matching parser. A missing asset already yields "" from `getAssetToJson`, and both parsers treat empty text as null. So a missing file, an unreadable file or bad JSON all end as null, with no exception reaching the caller. That is consistent with the class header's promise. For now the three screens could switch to `getObjFromAsset(getContext(), "Database.json", CategoriesBean.class)` and get the same object. Changing them is optional and outside this work.

Besides the methods, the file needs `java.lang.reflect.Type` and `java.util.ArrayList` imported. The header comment lists what the class parses and reads, so it must now mention typed lists and reading assets straight into objects. The comment on the map version should point out that the list version follows the same rules.

A test should check that `getListFromJson("[{\"name\":\"a\"},null,5]", Bean.class)` has size 3 with nulls at indexes 1 and 2. `getListFromJson("[1,2]", Integer.class)` should equal the list 1, 2. `getListFromJson("{\"a\":1}", Bean.class)` and `getListFromJson("", Bean.class)` should be null, and `getListFromJson("[]", Bean.class)` should be empty. The `Type` overload should return null for a null type, and the existing `getListMap` assertions should stay green unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that turn objects into JSON with Gson and back, parse JSON text into
- * maps and lists, read an asset file into one string and Base64-encode text. Failures are
+ * maps, lists of maps and lists of typed objects, read an asset file into one string or straight
+ * into objects, and Base64-encode text. Failures are
  * swallowed: errors are printed or ignored, and the method returns null, or an empty string from
  * getAssetToJson. Callers must therefore check every result rather than catch exceptions.
  */
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Reads an asset and parses it as clazz. A missing or unreadable asset, or JSON that does not
+     * fit clazz, gives null.
+     */
+    public static <T> T getObjFromAsset(Context context, String assetName, Class<T> clazz){
+        if(context ==null || TextUtils.isEmpty(assetName)){
+            return null;
+        }
+        return getObjFromJson(getAssetToJson(context, assetName), clazz);
+    }
+
+    /**
+     * Reads an asset holding a JSON array and converts each element to clazz, with the same rules
+     * as getListFromJson.
+     */
+    public static <T> List<T> getListFromAsset(Context context, String assetName, Class<T> clazz){
+        if(context ==null || TextUtils.isEmpty(assetName)){
+            return null;
+        }
+        return getListFromJson(getAssetToJson(context, assetName), clazz);
+    }
+
+    /**
      * A JsonException gives null, the same as empty input.
      */
     public static Map<String, Object> parseMap(String str){
@@ -116,9 +141,27 @@
     }
 
     /**
+     * Same as the Class version but takes a full generic type, such as one from a TypeToken, so
+     * the element types of lists and maps are kept.
+     */
+    public static <T> T getObjFromJson(String jsonStr, Type type){
+        if(type ==null || TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        T t = null;
+        try {
+            t = GsonUtils.fromJson(jsonStr, type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
      * Each value is written back to JSON and parsed as clazz, so a nested map value becomes a
      * clazz instance. A value that fails to convert is stored as null under its key instead of
-     * being dropped. An empty input map gives an empty map.
+     * being dropped. An empty input map gives an empty map. getListFromJson applies the same rules
+     * to lists.
      */
     public static <T> Map<String, T> getObjFromJson(Map<String, Object> jsonMap, Class<T> clazz){
         if(clazz ==null || jsonMap == null){
@@ -139,18 +182,43 @@
         return map;
     }
 
+    /**
+     * Parses a JSON array and converts each element to clazz. An element that fails to convert is
+     * kept as null at its position, so one bad element does not lose the rest. Text that is not an
+     * array gives null, and an empty array gives an empty list.
+     */
+    public static <T> List<T> getListFromJson(String jsonStr, Class<T> clazz){
+        if(clazz ==null || TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        List<Object> list = getObjFromJson(jsonStr, new TypeToken<List<Object>>() {}.getType());
+        return getListFromJson(list, clazz);
+    }
+
+    /**
+     * Each element is written back to JSON and parsed as clazz, as in the map version. A null list
+     * gives null.
+     */
+    public static <T> List<T> getListFromJson(List<?> list, Class<T> clazz){
+        if(clazz ==null || list == null){
+            return null;
+        }
+        List<T> result = null;
+        try {
+            result = new ArrayList<>(list.size());
+            for (Object item : list) {
+                result.add(getObjFromJson(toJson(item), clazz));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
     public static List<Map<String,Object>> getListMap(String jsonStr){
-        if(TextUtils.isEmpty(jsonStr)){
-            return null;
-        }
-        List<Map<String, Object>> listMap = null;
-        try{
-            // The TypeToken keeps the generic type, so Gson builds a list of maps.
-            listMap = GsonUtils.fromJson(jsonStr, new TypeToken<List<Map<String, Object>>>() {}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return listMap;
+        // The TypeToken keeps the generic type, so Gson builds a list of maps.
+        return getObjFromJson(jsonStr, new TypeToken<List<Map<String, Object>>>() {}.getType());
     }
 
     public static String strConvertBase(String str){
